The live-list entry keeps its viewer count only as the text it was filled with, so every screen that wants to rank streams by popularity or show a short count has to parse that text itself, and each has to decide what a blank or malformed value means. A list entry should be able to give its viewer count as a number, accept one, produce a compact label such as "1.2K" for crowded list cells, and be ordered most-watched first. All of these should treat missing or unreadable counts as zero. The existing text accessors must keep returning exactly what was stored.

Today the bean is a pure holder. The `viewers` field is a `String`, and `getViewers`/`setViewers` pass it through untouched. The comment on the `status` and `viewers` fields says as much: both are kept as text, and callers must parse them before any arithmetic or comparison. That comment describes the gap exactly. The value most likely to be compared or shown in shortened form, the viewer count, has no numeric view anywhere. Every consumer that wants to sort a list of streams or render "3.4K watching" has to repeat the same parsing and formatting. In the program the main tab fills the bean with `setViewers(live.getViewers())`, straight from whatever the listing delivered, so nothing guarantees the text is even a number.

I want to keep the stored representation as it is. The text field may well mirror what a server sends, and the other code reading `getViewers` must get the same string it gets now. Changing the field to a number would break `setViewers(String)` and could alter what round-trips through the bean. So the new behaviour is derived: a numeric getter computed from the stored text, a numeric setter that writes decimal text back into the same field, a compact label built on the numeric getter, and a comparator built on that getter too. `getViewers` and `setViewers` stay byte-for-byte the same.

The core is a private `parseCount` helper. I make it deliberately forgiving, because the point is to save callers from error handling. A null reference gives 0. The text is trimmed and grouping commas are stripped, since a count like "1,234" is plausible in listing data. An empty result gives 0. Otherwise it goes through `Long.parseLong`. A `NumberFormatException` gives 0, and a negative result is clamped to 0, because a negative audience is meaningless. I use `long` rather than `int` so that a large count cannot overflow. The cost is nothing, and the comparator and label both work on `long`.

Worked through: with `viewers` set to "1,234", `getViewers` still returns "1,234", and the new `getViewerCount` returns 1234. With `viewers` set to " 57 ", the numeric view is 57. With "abc", null or "", it is 0. With "-3", it is 0 rather than -3. Under the present lines none of these have a numeric answer at all, only the raw string.

`setViewerCount(long)` writes `String.valueOf(Math.max(0L, count))` into `viewers`. Setting 2500 makes `getViewers` return "2500" and `getViewerCount` return 2500. Setting -1 stores "0". I considered keeping a separate numeric field, but two sources of truth for one value would drift as soon as somebody called `setViewers` after `setViewerCount`. Writing through to the one text field avoids that.

For the compact label I avoid floating-point formatting. `String.format` with `%.1f` rounds half-up, so 999,950 viewers would come out as "1000.0K". It is also locale-sensitive and would need a `Locale` import. Instead I work in integer tenths. Below 1000 the label is the plain number. Below 1,000,000 it is `count / 100` tenths of a thousand. Above that it is `count / 100000` tenths of a million. A small helper splits the tenths into whole and fraction parts and drops a ".0". So 1250 gives tenths 12, which is "1.2K". Exactly 1000 gives "1K". 999,999 gives tenths 9999, which is "999.9K", not a rolled-over "1000.0K". 2,000,000 gives "2M". 15,340,000 gives tenths 153, which is "15.3M". Truncating rather than rounding means the label never overstates the audience, which I think is the right bias for a viewer badge. An unreadable count shows "0", consistent with the numeric view.

For ordering I add a public static comparator on the class, most-watched first. I write it as an anonymous `Comparator` with an explicit three-way comparison, not `Long.compare` or a lambda. That matches the plain Java style of this bean and avoids any language-level or API-level assumptions in the app. It compares `getViewerCount()` of both sides, so malformed entries behave as zero viewers and tie with genuine zeros. A list sort is stable, so those ties keep their incoming order. This needs `java.util.Comparator`, imported beside the existing `java.util.List`.

I considered doing the same for `status`. I don't, because nothing in the bean says what its values mean. Converting it to a number or an enum would be guessing. The field comment therefore has to change. It currently says both values must be parsed by callers before arithmetic or comparison, which stops being true for the viewer count. I reword it: status still has to be parsed by callers, and the viewer count can be read as a number through the new getter, which tolerates blank or malformed text.

The file header also says every getter and setter reads or writes directly with no conversion, so values come back exactly as set. That stays true for the field accessors, including `getViewers`. But the bean now also offers derived views, so I add a sentence saying the viewer count additionally has numeric and compact-label views derived from the stored text, plus an ordering by that count. That keeps the header honest without implying the raw accessors changed.

Nothing else moves. Existing callers that use `setStatus`, `setViewers`, `isiVideo`, `getLiveImageView` and the rest compile and behave as before. The new members are additions only. I keep the helpers private and static so they add nothing to the bean's public surface beyond the four things the task asks for. That matters if the bean is ever serialized by a reflection-based mapper: the new getters `getViewerCount` and `getViewersLabel` would look like properties to such a mapper. A setter-only deserializer would ignore them, and `setViewerCount` only writes the same field, so incoming data still lands in `viewers` as text. Whether any serializer writes this bean out with getters still has to be checked. If one does, the extra derived properties are harmless additions rather than changes to existing ones.

Tests should pin down the parsing table: null, "", "   ", "abc", "-3", " 57 ", "1,234" and a value beyond `Integer.MAX_VALUE`. They should check that `setViewerCount` round-trips through `getViewers` as plain decimal text and clamps negatives. The label boundaries need coverage at 999, 1000, 1250, 999,999, 1,000,000 and 15,340,000. The comparator should be checked on a list mixing large counts, zero and garbage text, with descending order and ties preserved. Finally, a test should assert that `getViewers` returns the original string unchanged after `getViewerCount` is called.

@@ -2,13 +2,29 @@
  * Plain data holder for one entry of a live-stream list: company details, a live image and topic,
  * an account id, a status, a viewer count and the products attached to the stream. Every field is
  * private, with a getter and a setter that read or write it directly, with no validation or
- * conversion, so values come back exactly as whoever filled the object set them.
+ * conversion, so values come back exactly as whoever filled the object set them. The viewer count
+ * additionally has numeric and compact-label views derived from the stored text, plus an ordering
+ * by that count.
  */
 package com.midarel.global.lib.bean;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class LiveListBean {
+
+    /**
+     * Orders entries by viewer count, most watched first. Entries whose viewers text cannot be
+     * read as a number count as zero viewers.
+     */
+    public static final Comparator<LiveListBean> BY_VIEWERS_DESC = new Comparator<LiveListBean>() {
+        @Override
+        public int compare(LiveListBean a, LiveListBean b) {
+            long left = a.getViewerCount();
+            long right = b.getViewerCount();
+            return left < right ? 1 : (left > right ? -1 : 0);
+        }
+    };
 
     private String compId;
     private String compLogo;
@@ -23,8 +39,9 @@
     private String liveTopic;
     private String netAccountId;
     /**
-     * Status and viewer count are kept as text rather than numbers, so callers must parse them
-     * before any arithmetic or comparison.
+     * Status and viewer count are kept as text rather than numbers. Callers must parse the status
+     * themselves; the viewer count can be read as a number through getViewerCount, which
+     * tolerates blank or malformed text.
      */
     private String status;
     private String viewers;
@@ -150,4 +167,57 @@
     public void setViewers(String viewers) {
         this.viewers = viewers;
     }
+
+    /**
+     * Returns the viewer count as a number. Surrounding whitespace and grouping commas are
+     * ignored; a null, blank, negative or otherwise unreadable value gives 0.
+     */
+    public long getViewerCount() {
+        return parseCount(viewers);
+    }
+
+    /**
+     * Stores the viewer count as plain decimal text, so getViewers returns it as a string.
+     * Negative counts are stored as 0.
+     */
+    public void setViewerCount(long count) {
+        this.viewers = String.valueOf(Math.max(0L, count));
+    }
+
+    /**
+     * Returns a short label for the viewer count: the plain number below 1000, otherwise one
+     * decimal of thousands or millions, truncated, such as 1.2K or 3M.
+     */
+    public String getViewersLabel() {
+        long count = getViewerCount();
+        if (count < 1000L) {
+            return String.valueOf(count);
+        }
+        if (count < 1000000L) {
+            return shortForm(count / 100L, "K");
+        }
+        return shortForm(count / 100000L, "M");
+    }
+
+    private static String shortForm(long tenths, String suffix) {
+        long whole = tenths / 10L;
+        long fraction = tenths % 10L;
+        return fraction == 0L ? whole + suffix : whole + "." + fraction + suffix;
+    }
+
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        String digits = text.trim().replace(",", "");
+        if (digits.isEmpty()) {
+            return 0L;
+        }
+        try {
+            long value = Long.parseLong(digits);
+            return value < 0L ? 0L : value;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
